The intra-block rejection test only checks that every milestone is ticked at some point. It says nothing about the order in which the bus events arrive, and it ignores what is published after the rejection has been acknowledged. A container that is dispatched again at that moment even replaces the work assignment the remaining checks look at. The test should fail when the milestones are first reached in the wrong order, or when a further status change moves the job on after the acknowledgement while the checks still run. Those checks should keep looking at the rejected assignment.

The callback in evaluateEventChecklist ticks four milestones from bus events: CONTAINER_DISPATCHED on an UNKNOWN status, JOB_INITIALIZED on SENDING, JOB_REJECTED on REJECTED, and JOB_COMPLETED_ACK on the acknowledgement of the rejected ASC order. Each tick is independent of the others, apart from the two middle ones needing a known _waGkey. Two TODO comments in the method already name what is absent: a check for events in the wrong order, and a check for events after JOB_COMPLETED_ACK.

The order matters because this scenario is a protocol. The order is dispatched, sent, rejected, and only then is the rejection acknowledged. A control system that acknowledges a rejection it has not yet announced is broken even if all four events turn up. performScenario waits for the acknowledgement and then reports and asserts the checklist, and by its use that probably means every item has to be ticked. Nothing in those lines keeps the sequence.

Take the sequence UNKNOWN, SENDING, acknowledgement, REJECTED. Under the present lines all four items get ticked, and if the REJECTED event slips in before the checklist is asserted, that step has nothing to object to. With the new lines the recorded sequence is CONTAINER_DISPATCHED, JOB_INITIALIZED, JOB_COMPLETED_ACK, JOB_REJECTED, which differs from the expected one in its last two places, so the comparison fails and the message shows both sequences. The outcome no longer depends on how fast the last event arrives.

The second gap is worse than a missing check. Suppose the rejected assignment has key 41, the acknowledgement has arrived, and the dispatcher then hands out the same container again under key 42. The UNKNOWN branch assigns _waGkey without any condition, so it becomes 42 while checkWorkAssignment and the two TEAMS checks are about to run or already running. They then read the wrong assignment and probably fail with a puzzling status mismatch, or they pass, depending on timing. With the new lines the late UNKNOWN event is only noted, _waGkey stays 41, and the run ends with a failure that names the event type and its status.

I want the assertions on the test thread. Asserting straight inside the callback is tempting, since the TODOs sit there, but the callback is most likely run by a bus thread, and an assertion error thrown there may never reach JUnit. So the callback only records, and the verdict falls in performScenario for the order and at the end of executeIntraBlockMove for late events. Both ways of starting the scenario should go through that method, so neither needs anything of its own.

For the order I keep a set that remembers insertion order, wrapped for synchronised access. It gives me the first time each milestone is reached and ignores repeats, which suits a bus that may deliver a status twice. A plain list would need a check followed by an add, and that pair is not atomic if two events are handled at once. Before comparing or printing I copy the collection, because iterating a synchronised wrapper directly is not safe while another thread can still add to it.

I cannot lean on the declaration order of the enum for the expected sequence. A comparison by ordinal needs JOB_INITIALIZED to come first, whereas the callback can only tick it once the dispatch event has supplied the key. Reordering the constants might change how the checklist is reported, so a separate constant that spells out the expected sequence is the quieter choice, and it documents the protocol in one place.

There is one subtle point in the callback. Each milestone has to be recorded before it is ticked. The tick of JOB_COMPLETED_ACK is what releases the waiting test thread, and if the recording came second, the test could compare a sequence that still lacks its last entry. Recording first closes that window without any further locking.

What counts as late needs care, because a test that fails on harmless traffic is soon ignored. I count an event for the test unit that arrives after the recorded acknowledgement, carries a work-assignment status, and has a status other than REJECTED. A repeated REJECTED does not move the job on. A first REJECTED that comes too late still has to reach the milestone logic so that the order check can see it. Acknowledgement events are left out altogether, since they may refer to something published earlier; whether they carry a status at all still has to be checked, but leaving them out is the safe side.

Returning early for a late event also means that a first SENDING after the acknowledgement no longer ticks JOB_INITIALIZED. That is intended: such a run is out of order, and the recorded sequence simply lacks that milestone. Every event before the acknowledgement goes through the same branches as today, so a well-behaved run takes the same path. Both records are emptied next to resetCheckList, so they start clean together with the checklist.

The check has limits I accept. Late events are seen only until the last check has run; I add no sleep, because a fixed delay would slow every run and its right length depends on the dispatch interval, which I do not know from here. Only first occurrences enter the sequence, so a second SENDING between the rejection and its acknowledgement goes unnoticed. The header comment should mention both new conditions, and the two TODO lines go, as their content is now done.

To be confident in it, I would feed the callback a few sequences. The regular one, UNKNOWN, SENDING, REJECTED, acknowledgement, must pass. Swapping the last two must fail on the order, and so must REJECTED before SENDING. A new UNKNOWN after the acknowledgement must leave _waGkey alone and fail at the end, while a repeated REJECTED at that point must pass.

@@ -5,7 +5,8 @@
  * and runs executeIntraBlockMove. Incoming bus events flow through evaluateEventChecklist, which
  * captures the work-assignment key in _waGkey and ticks checklist items. performScenario blocks
  * until the final acknowledgement item is ticked. Only then do the database and TEAMS checks read
- * the rejected state.
+ * the rejected state. The milestones must also be reached in a fixed order, and a status change that
+ * moves the job on after the final acknowledgement fails the run once the other checks are done.
  */
 package com.talbero.control.integration;
 
@@ -25,6 +26,12 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Level;
@@ -97,6 +104,8 @@
 		}
 		checkTeamsAscOrder();
 		checkTeamsAscCommand();
+		// Last, so that events arriving while the checks above run are covered as well.
+		checkNoLateEvents();
 	}
 
 
@@ -106,6 +115,20 @@
 		waitForCheckListItem(CheckListItem.JOB_COMPLETED_ACK, MAX_TESTCOMPLETION_TIME_SECS);
 		_timer.reportTotalInterval("End Execution Timer");
 		reportAndAssertCheckList(_data.getUnitId());
+		checkMilestoneOrder();
+	}
+
+	/**
+	 * Asserts here and not in the event callback, where a failure might not reach the test thread.
+	 */
+	private void checkMilestoneOrder() {
+		assertEquals("Milestones were not reached in the expected order.",
+			EXPECTED_MILESTONE_ORDER, new ArrayList<CheckListItem>(_milestones));
+	}
+
+	private void checkNoLateEvents() {
+		List<String> lateEvents = new ArrayList<String>(_lateEvents);
+		assertTrue("Events published after JOB_COMPLETED_ACK: " + lateEvents, lateEvents.isEmpty());
 	}
 
 	private void checkTeamsAscCommand() throws BizViolation {
@@ -175,6 +198,8 @@
 		// Clears the checklist and starts the timer whose total performScenario reports.
 		_standAlone = false;
 		resetCheckList();
+		_milestones.clear();
+		_lateEvents.clear();
 		_timer.reportInterval("Start Execution Timer", true);
 	}
 
@@ -207,13 +232,21 @@
 		LOGGER.debug("EventType[" + inEvent.getEventType() + "] "
 				+ "CorrelationId[" + inMessage.getCorrelationId() + "] "
 				+ "Recipients[" + inMessage.getOutboundProperty("recipients") + "]");
-		//TODO: add a couple of checks: specifically for 1) events published in an incorrect order.
-		//TODO: 2) events published after JOB_COMPLETED_ACK
 		if (isEventForTestUnit(inEvent, _data.getUyvGkey())) {
+			// A late event is only recorded, so that a renewed dispatch cannot replace the _waGkey
+			// which the remaining checks still read.
+			if (isLateStatusChange(inEvent)) {
+				_lateEvents.add(inEvent.getEventType() + " with status "
+						+ inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM));
+				return;
+			}
+			// Each milestone below is recorded before it is ticked, because ticking the last one
+			// releases the test thread that compares the order.
 			// An event whose status is UNKNOWN marks the dispatch and supplies the work-assignment
 			// primary key that later events are matched against.
 			if (WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))) {
 				_waGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+				_milestones.add(CheckListItem.CONTAINER_DISPATCHED);
 				markCheckListItem(CheckListItem.CONTAINER_DISPATCHED, _data.getUnitId());
 			}
 			// Also matches the UNKNOWN event just handled, but its status is neither SENDING nor
@@ -221,8 +254,10 @@
 			if (_waGkey != null && _waGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
 				WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
 				if (WaStatusEnum.SENDING.equals(statusChange)) {
+					_milestones.add(CheckListItem.JOB_INITIALIZED);
 					markCheckListItem(CheckListItem.JOB_INITIALIZED);
 				} else if (WaStatusEnum.REJECTED.equals(statusChange)) {
+					_milestones.add(CheckListItem.JOB_REJECTED);
 					markCheckListItem(CheckListItem.JOB_REJECTED);
 				}
 			}
@@ -230,9 +265,23 @@
 			// wait; acknowledgements of other event types are ignored.
 			if (BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType()) &&
 					BusEventTypeEnum.ECI_ASC_ORDER_REJECTED.getName().equals(inEvent.getFieldValue(EciBizMetafield.ECI_BUS_EVENT_TYPE))) {
+				_milestones.add(CheckListItem.JOB_COMPLETED_ACK);
 				markCheckListItem(CheckListItem.JOB_COMPLETED_ACK);
 			}
 		}
+	}
+
+	/**
+	 * True for a status other than REJECTED that is published after JOB_COMPLETED_ACK. Further
+	 * acknowledgements do not count, as they may refer to earlier events.
+	 */
+	private boolean isLateStatusChange(BaseBusEvent inEvent) throws BizViolation {
+		if (!_milestones.contains(CheckListItem.JOB_COMPLETED_ACK) ||
+				BusEventTypeEnum.ECI_ECSUPDATE_ACKNOWLEDGED.getName().equals(inEvent.getEventType())) {
+			return false;
+		}
+		Object status = inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+		return status != null && !WaStatusEnum.REJECTED.equals(status);
 	}
 
 	@Override
@@ -250,6 +299,17 @@
 
 
 	private static final Logger LOGGER = Logger.getLogger(BasicIntraBlockRejectedJobExecutionSaTestSuite.class);
+	/**
+	 * Order in which the milestones must first be reached; differs from the enum's declaration order.
+	 */
+	private static final List<CheckListItem> EXPECTED_MILESTONE_ORDER = Collections.unmodifiableList(Arrays.asList(
+		CheckListItem.CONTAINER_DISPATCHED,
+		CheckListItem.JOB_INITIALIZED,
+		CheckListItem.JOB_REJECTED,
+		CheckListItem.JOB_COMPLETED_ACK));
+	// Both are filled by the event callback and read by the test thread.
+	private final Set<CheckListItem> _milestones = Collections.synchronizedSet(new LinkedHashSet<CheckListItem>());
+	private final List<String> _lateEvents = Collections.synchronizedList(new ArrayList<String>());
 	private Serializable _waGkey;
 	private BasicIntraBlockJobTestData _data;
 
